Event dispatch is only ever tested with a single "show" event. Nothing checks that a later "hide" event reaches every presenter and replaces the earlier value. Nothing checks that skipped elements stay untouched across several events, or that the new value waits for the looper like the first one did. Please cover a show-then-hide sequence, so that regressions in either direction are caught.

Right now the dispatch test drains the looper to build the presenters. It sets the layout active, dispatches `new ControlsEvent(true)` and drains again. It then loops over every `ControlElement` and reads `visibleEvents` from each presenter cast to `app.player.controls.ControlsPresenter`. The expected value is null for members of `ControlsComponents.ElementGroups.SKIP_EVENTS` and `Boolean.TRUE` for everything else. That proves the first event arrives. It does not prove that a second event with the opposite value overwrites it. A presenter that latched on the first true would pass. So would one that ignored false values, or a skip check that only applied to the first dispatch. Hiding the controls is at least as common as showing them, so the false path deserves its own check.

The assertion loop is the part worth reusing, so I want it in one place. I plan to lift it into a private helper that takes the expected Boolean for non-skipped elements and keeps the null expectation for skipped ones. The existing test then calls it with `Boolean.TRUE` and checks exactly what it checks today, with the same per-element message. I considered copying the loop into the new test, but four copies of the same cast-and-compare would drift apart. I also considered parameterising the whole first test, but that one also covers presenter construction and the layout's active flag, which a hide sequence does not need to repeat.

The new test drains once to build the presenters, dispatches true and drains, then asserts TRUE for every non-skipped element. Next it dispatches `new ControlsEvent(false)`. Before draining, it asserts TRUE again. The existing comment says events reach the presenters only after the looper is drained, so the old value must still be there at that point. After draining, it asserts FALSE for every non-skipped element and null for the skipped ones. For example, CONTROLBAR currently ends the first test with `Boolean.TRUE`. In the new sequence it holds TRUE until the drain and `Boolean.FALSE` after it. Any SKIP_EVENTS member reads null at all three checkpoints.

I deliberately make no claim about `layout.active` after a false event. The only documented behaviour is that it clears on dispatch of a true event. Asserting on it for false would be guessing at the presenter's contract rather than testing it. The test also does not touch the settings or playlist presenters, so it does not interfere with what the button test exercises. Each test builds its own `ControlsPresenter` through the field initialiser, so order between tests does not matter.

What this pins down is that dispatch is value-faithful in both directions. It also shows the skip group holds across repeated events, and that delivery of every event, not just the first, goes through the handler rather than running inline.

@@ -86,6 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertVisibleEvents(Boolean expected) {
+        for (ControlElement element : ControlElement.values()) {
+            Boolean got = ((app.player.controls.ControlsPresenter) controls.presenters.get(element)).visibleEvents.getValue();
+            // Elements in SKIP_EVENTS keep a null value; every other element holds the expected value.
+            assertEquals(element.name(), ControlsComponents.ElementGroups.SKIP_EVENTS.contains(element) ? null : expected, got);
+        }
+    }
+
     @Test
     public void buildsEveryPresenterOnItsHandlerAndDispatchesEventsToAllButSkipped() {
         assertTrue(controls.presenters.isEmpty());
@@ -99,11 +107,21 @@
         controls.dispatchEvent(new ControlsEvent(true));
         assertFalse(layout.active);
         idle();
-        for (ControlElement element : ControlElement.values()) {
-            Boolean got = ((app.player.controls.ControlsPresenter) controls.presenters.get(element)).visibleEvents.getValue();
-            // Elements in SKIP_EVENTS keep a null value; every other element received true.
-            assertEquals(element.name(), ControlsComponents.ElementGroups.SKIP_EVENTS.contains(element) ? null : Boolean.TRUE, got);
-        }
+        assertVisibleEvents(Boolean.TRUE);
+    }
+
+    @Test
+    public void laterHideEventReplacesShowAndStillSkipsSkippedElements() {
+        idle();
+        controls.dispatchEvent(new ControlsEvent(true));
+        idle();
+        assertVisibleEvents(Boolean.TRUE);
+
+        controls.dispatchEvent(new ControlsEvent(false));
+        // Until the looper is drained, the presenters still hold the earlier value.
+        assertVisibleEvents(Boolean.TRUE);
+        idle();
+        assertVisibleEvents(Boolean.FALSE);
     }
 
     @Test
